When a request fails, the reported reason is often wrong. A refused connection, a TLS failure, a dropped connection or an unreadable upload file all come back as a cancelled request. A timeout or cancellation while response text is being read comes back as a data parsing error. A broken image counts as a success with no bitmap.

Callers need the real reason: cancellation only for interrupted or cancelled requests, timeout for timeouts, server or network error for connection failures depending on connectivity, data error for unusable content, and a general failure with its own message for anything else.

The failure mapping in requestFail is a chain of type checks. SocketTimeoutException becomes a timeout, UnknownHostException becomes a server or network error depending on connectivity, NoAvailableNodeException passes through, and every other IOException becomes a CancelException with the http_request_cancel text. That last step is the root of the trouble. IOException is the base type for nearly everything that can go wrong on a socket, so "none of the above" is not evidence that anybody cancelled anything. A screen that stays quiet on cancellation, which is a normal thing to do, probably hides real outages.

The second half of the problem sits in requestSuccess. The text branch catches any IOException from body.string() and throws a DataException with http_data_explain_error. At that point nothing has been parsed yet; the bytes have simply stopped arriving. A slow server that stalls halfway through a reply is therefore described as sending malformed data, while the same stall before the headers is described as a timeout.

The bitmap branch is worse in a quieter way. It returns whatever BitmapFactory.decodeStream gives, and that method returns null both for bytes it cannot decode and, as far as I know, for a stream that fails underneath it. The null then goes out as a successful result from a method annotated @NonNull. The read error itself is lost, so nothing later can classify it.

Take a ConnectException with the message "Connection refused" on a phone with working connectivity. Under the present lines it is neither a SocketTimeoutException nor an UnknownHostException, it reaches the general IOException check, and the caller gets a CancelException. Under the new lines it is not a timeout and its message matches no cancellation text. It is a SocketException, though, and isNetworkConnected returns true, so the caller gets a ServerException with http_server_error. With connectivity off, the same input gives a NetworkException with http_network_error.

For the reading side, take a SocketTimeoutException with the message "timeout" thrown by body.string(). Today it is wrapped in a DataException. With the change the text branch throws a TimeoutException with http_server_out_time, the same type and text a timeout before the response gets. I convert it right there rather than letting the raw exception out, because the mapped types are probably all HttpException subclasses, so they should still go through the branch of requestFail that records them, as the DataException does now.

The order of the checks matters more than it looks. When Okio's timeout fires it closes the socket, so the resulting SocketTimeoutException can carry a "Socket closed" exception as its cause, and OkHttp's whole-call timeout cancels the call and surfaces as an InterruptedIOException with the message "timeout". If cancellation were tested first by walking the causes without stopping at an InterruptedIOException, both would be mistaken for it. So the timeout test comes first and looks only at the outermost exception. This also means the whole-call timeout, which today ends up as a cancellation because it is not a SocketTimeoutException, becomes a proper timeout.

Recognising a cancellation is the awkward part. The cleanest answer would be to ask the call whether it was cancelled, but I do not see a call object in the parameters of requestFail, and relying on an accessor I have not verified is a poor foundation. What OkHttp does give is a small set of fixed texts: "Canceled", "stream was reset: CANCEL" for HTTP/2, and a SocketException saying "Socket closed" or "Socket is closed" when the connection is shut from our side. I match those exactly. An InterruptedIOException that is not a timeout means the thread was interrupted or the executor refused the work, and it stays a cancellation as it is today.

Cancellation and connection failures both need the cause chain. A cancelled connect attempt may arrive as an outer exception with "Socket closed" underneath, and OkHttp reports a connection closed before the status line as a plain IOException whose cause is an EOFException. Looking only at the outer object would miss both. The walk is limited to eight levels, which is far deeper than these chains get and keeps a cyclic cause from looping forever. When the walk meets an InterruptedIOException it stops, so a nested timeout is not mistaken for a cancellation because of the socket closed beneath it.

For connection failures I reuse the rule that already exists for failed host lookups: with an active connection it is the server's fault, without one it is the network's. The set covers UnknownHostException, SocketException and its subclasses, ProtocolException, SSLException, EOFException, and HTTP/2 resets other than a cancel. A failed lookup therefore keeps its current result unless a cancellation is found in its causes. No new wording is needed, since the existing string resources describe these outcomes well enough.

I considered sending every unrecognised IOException to the server or network error as well, which would be shorter. That would blame the server for a missing upload file or a full disk, the same kind of guess this change is meant to remove. convertIOException returns null for those, and requestFail lets them fall through to the existing final return, which wraps them in an HttpException with their own message and cause. NoAvailableNodeException is still checked ahead of the conversion, so it keeps its own type.

Body reads have a better answer for the unrecognised case. If the transfer itself is fine but, say, the compressed content is corrupt or the length does not match, that really is unusable data, so convertBodyException falls back to the DataException the text branch throws today. The byte array branch uses the same helper through readBytes, which makes the two consistent. Until now its IOException has left the method raw and has probably been turned into a cancellation by requestFail.

For bitmaps I read the bytes first and then call decodeByteArray. That costs a buffer the size of the compressed image, which is small next to the decoded bitmap, and in return a broken transfer surfaces as the exception it is. If decoding still returns null, the branch throws a DataException whose cause states how many bytes were received. Callers that ask for a Bitmap now land in their failure callback where they previously received null, which is a visible difference and an intended one.

Nothing changes for the code that sets the handler up: it is constructed with the application object and passed to setHandler, and another class synchronizes on RequestHandler.class, and both keep working. What deserves checking is any screen that treats CancelException specially, because it will now see server, network and general failures that used to be hidden from it.

Tests should feed requestFail one exception of each kind and pin the resulting type: refused connection with and without connectivity, an SSLException, a plain IOException with an EOFException cause, "Canceled", a SocketException with "Socket closed", an InterruptedIOException with "timeout" and another with "interrupted", and a FileNotFoundException. The most valuable single case is a SocketTimeoutException caused by "Socket closed", since it holds the timeout check in place ahead of the connection failure check. On the reading side, a body that times out as text and an undecodable image should yield a TimeoutException and a DataException respectively.

@@ -5,6 +5,9 @@
  * then checks the status, then returns headers, body, bytes, stream, bitmap or text, and finally
  * parses JSON. Parsed HttpData with a failing business code becomes a ResultException. The cache
  * uses the MMKV store and per-user keys from HttpCacheManager, storing results as Gson JSON.
+ * I/O failures are classified the same way whether they occur before the response or while its body
+ * is read: timeout first, then cancellation, then connection failure, which is a server or a network
+ * error depending on connectivity. Only real cancellations become a CancelException.
  */
 package com.dalletor.base.http;
 
@@ -33,12 +36,18 @@
 import com.dalletor.base.http.exception.NoAvailableNodeException;
 import com.dalletor.base.http.exception.ResultException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.net.ProtocolException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -54,6 +63,21 @@
  * 网络请求处理类
  */
 public final class RequestHandler implements IRequestHandler {
+
+    /** OkHttp 取消请求时的异常信息 */
+    private static final String MESSAGE_CANCELED = "Canceled";
+    /** OkHttp 整个请求超时时的异常信息 */
+    private static final String MESSAGE_CALL_TIMEOUT = "timeout";
+    /** HTTP/2 流被重置时的异常信息前缀 */
+    private static final String MESSAGE_STREAM_RESET = "stream was reset: ";
+    /** HTTP/2 流因取消而被重置时的异常信息 */
+    private static final String MESSAGE_STREAM_CANCELED = MESSAGE_STREAM_RESET + "CANCEL";
+    /** 本地关闭 Socket 后继续读写时的异常信息 */
+    private static final String MESSAGE_SOCKET_CLOSED = "Socket closed";
+    private static final String MESSAGE_SOCKET_IS_CLOSED = "Socket is closed";
+
+    /** 查找异常原因的最大层数，避免循环引用导致死循环 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final Application mApplication;
 
@@ -102,7 +126,7 @@
         if (type instanceof GenericArrayType){
             Type componentType = ((GenericArrayType) type).getGenericComponentType();
             if (byte.class.equals(componentType)) {
-                return body.bytes();
+                return readBytes(body);
             }
         }
 
@@ -111,8 +135,15 @@
         }
 
         if (Bitmap.class.equals(type)) {
-            // Decodes straight from the body stream without buffering it as text.
-            return BitmapFactory.decodeStream(body.byteStream());
+            // The bytes are read before decoding, because decodeStream hides read errors behind a
+            // null result.
+            byte[] data = readBytes(body);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                throw new DataException(mApplication.getString(R.string.http_data_explain_error),
+                        new IllegalArgumentException("Undecodable image, " + data.length + " bytes"));
+            }
+            return bitmap;
         }
 
         String text;
@@ -120,8 +151,9 @@
             // Reading the text consumes the body, so every branch that needs the raw stream has to
             // run above this line.
             text = body.string();
-        } catch (IOException ignored) {
-            throw new DataException(mApplication.getString(R.string.http_data_explain_error), ignored);
+        } catch (IOException e) {
+            // Nothing has been parsed yet, so a timeout or a lost connection keeps its own type.
+            throw convertBodyException(e);
         }
 
         // Logged before the String branch, so plain-text responses are printed as well.
@@ -202,7 +234,8 @@
     }
 
     /**
-     * 请求失败时会回调
+     * 请求失败时会回调，根据真实的失败原因返回对应的异常：
+     * 超时、取消、服务器异常、网络异常，无法归类的异常保留原有信息
      */
     @NonNull
     @Override
@@ -212,30 +245,132 @@
             logException(request, exception);
             return exception;
         }
-        // Checked before the general IOException branch because SocketTimeoutException is itself
-        // an IOException.
-        if (exception instanceof SocketTimeoutException) {
-            return new TimeoutException(mApplication.getString(R.string.http_server_out_time), exception);
-        }
-        if (exception instanceof UnknownHostException) {
-            ConnectivityManager manager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            // Fails name lookup with an active connection is reported as a server error, and
-            // without one as a network error.
-            if (info != null && info.isConnected()) {
-                return new ServerException(mApplication.getString(R.string.http_server_error), exception);
-            }
-            return new NetworkException(mApplication.getString(R.string.http_network_error), exception);
-        }
+        // Checked before the conversion of I/O failures, so it always reaches the caller with its
+        // own type.
         if (exception instanceof NoAvailableNodeException) {
             return exception;
         }
-        // Any remaining IOException is reported as a cancelled request.
         if (exception instanceof IOException) {
-            return new CancelException(mApplication.getString(R.string.http_request_cancel), exception);
+            Exception converted = convertIOException((IOException) exception);
+            // Null means the failure is not about the connection, for example a missing upload
+            // file, and it is wrapped below.
+            if (converted != null) {
+                return converted;
+            }
         }
         // Anything else is wrapped in HttpException, keeping its message and cause.
         return new HttpException(exception.getMessage(), exception);
+    }
+
+    /**
+     * 读取响应体的全部字节，读取失败时抛出对应的异常
+     */
+    private byte[] readBytes(ResponseBody body) throws Exception {
+        try {
+            return body.bytes();
+        } catch (IOException e) {
+            throw convertBodyException(e);
+        }
+    }
+
+    /**
+     * 转换读取响应体时的异常，无法归类的视为数据异常
+     */
+    @NonNull
+    private Exception convertBodyException(IOException exception) {
+        Exception converted = convertIOException(exception);
+        if (converted != null) {
+            return converted;
+        }
+        return new DataException(mApplication.getString(R.string.http_data_explain_error), exception);
+    }
+
+    /**
+     * 将读写异常转换成超时、取消、服务器或者网络异常，无法归类时返回 null
+     */
+    @Nullable
+    private Exception convertIOException(IOException exception) {
+        // Timeouts go first: they close the socket or cancel the call themselves, so their causes
+        // can look like a cancellation.
+        if (isTimeout(exception)) {
+            return new TimeoutException(mApplication.getString(R.string.http_server_out_time), exception);
+        }
+        if (isCanceled(exception)) {
+            return new CancelException(mApplication.getString(R.string.http_request_cancel), exception);
+        }
+        if (isConnectionFailure(exception)) {
+            // With an active connection the failure is reported as a server error, and without one
+            // as a network error.
+            if (isNetworkConnected()) {
+                return new ServerException(mApplication.getString(R.string.http_server_error), exception);
+            }
+            return new NetworkException(mApplication.getString(R.string.http_network_error), exception);
+        }
+        return null;
+    }
+
+    /**
+     * 是否为超时，包括连接、读写超时以及整个请求超时
+     */
+    private static boolean isTimeout(Throwable exception) {
+        return exception instanceof SocketTimeoutException
+                || (exception instanceof InterruptedIOException
+                && MESSAGE_CALL_TIMEOUT.equals(exception.getMessage()));
+    }
+
+    /**
+     * 是否为请求被取消或者线程被中断
+     */
+    private static boolean isCanceled(IOException exception) {
+        Throwable cause = exception;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            // Ends the search, so the closed socket below a nested timeout is not taken for a
+            // cancellation.
+            if (cause instanceof InterruptedIOException) {
+                return !isTimeout(cause);
+            }
+            String message = cause.getMessage();
+            if (MESSAGE_CANCELED.equals(message) || MESSAGE_STREAM_CANCELED.equals(message)) {
+                return true;
+            }
+            if (cause instanceof SocketException
+                    && (MESSAGE_SOCKET_CLOSED.equals(message) || MESSAGE_SOCKET_IS_CLOSED.equals(message))) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 是否为连接失败、连接中断或者协议错误
+     */
+    private static boolean isConnectionFailure(IOException exception) {
+        Throwable cause = exception;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof ProtocolException
+                    || cause instanceof SSLException
+                    || cause instanceof EOFException) {
+                return true;
+            }
+            String message = cause.getMessage();
+            if (message != null && message.startsWith(MESSAGE_STREAM_RESET)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 当前网络是否已连接
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public final void logException(HttpRequest<?> request, Exception e) {
